While the face selector is open, the strength bar and the multi-face button still respond. The only thing in their way is a bottom cover that is optional, so a module whose layout has none leaves them live. A user can then change the strength of the face being left, or reopen the selector on top of itself, in the middle of choosing.

Please make both controls inactive while the selector is open. They should return to whatever state they had before once a face is picked or the selection is closed or cancelled.

When the selector opens, the `run` method of the task makes `faceLayout` visible, configures `faceSelectView`, gives it the faces from `faceController` and invalidates it. Nothing there touches the strength bar or the multi-face button. Both stay enabled, and whether a finger can reach them depends entirely on what happens to be drawn on top of them.

The view meant to sit on top is `bottomCover`, and the code treats it as optional: it is checked for null before being hidden, and it comes from a `findViewById` that may return nothing. In a module without it, the bar can probably still be dragged while the user is choosing a face. Modules such as `DarkCirclesFragment` and `SlimFragment` listen to the seek bar and report its progress, so a drag at that moment is probably taken as an edit to the face the user is about to leave. A second tap on the multi-face button would likewise probably ask for the selector again while it is already up.

I could insist that every layout supply a cover, but that spreads the rule over many resource files and still relies on the cover consuming touches. I could also have each module ignore progress callbacks during selection, but that repeats one decision in every subclass and leaves the bar looking usable. Disabling the two views in the shared base states the rule once, works with or without a cover, and lets the platform draw the disabled state.

I want a small pair of private methods, `lockFaceSelectControls` and `unlockFaceSelectControls`, with a flag recording whether the lock is held. Simply setting the views enabled again on close would be wrong, because a module may have disabled the bar for its own reasons before the selector opened. So the lock remembers each view's `isEnabled` value and the unlock puts that value back.

The flag also makes both calls safe to repeat. The task object is reusable, so `run` may execute twice before anything closes the overlay. Without the flag, the second pass would read the already disabled views, remember false for both, and leave them dead after closing. With it, the second lock returns at once and the first remembered values survive. An unlock with no lock held does nothing, which matters because the closing routine may well run when the overlay is not open.

Take a bar that is enabled at progress 40 when the selector opens. Under the present lines `strengthSeekBar.isEnabled()` is still true afterwards, and with no cover a drag can move it to 70 during selection. Under the new lines it is false once `run` finishes, so a drag leaves it at 40, and closing the overlay makes it true again. Now take a bar the module has already disabled: it is false before, false during and false after, since the remembered value is false.

The lock belongs after `setFaceDataSource` and `invalidate`, still inside the block that fills the overlay. If fetching the faces throws, the controls have not been disabled yet, so the user is not left with a dead bar and no finished selector. Release goes in two places. One is the closing routine that ends with `faceSelectView.reset()`. The other is the cancelled pick in `onSingleFaceSelected`, which by its own comment does not go through that routine and hides only the tip and the cover. That branch returns early, so without its own release the controls would stay disabled after a cancel.

Recreating the view needs care as well. If it is torn down while the selector is open, the fragment object may survive with the flag still set, while the fresh bar and button arrive enabled. The next opening would then skip the lock. Clearing the flag at the start of `onViewCreated`, ahead of the super call, fixes that, and doing it first means a lock taken during the super call would not be forgotten. Each new lock overwrites the remembered values for the views it finds, so old ones do not leak through.

Two things still have to be checked in the surrounding classes. If a module or the parent class calls `setEnabled` on the bar while the selector is open, the later unlock would overwrite that choice with the earlier value; I think this is unlikely. The other is a bar being dragged with one finger while another opens the selector: a disabled seek bar stops handling touches, so a listener may miss its stop callback. Programmatic `setProgress` calls are not affected by the disabled state, so setting the bar from code when a face is picked keeps working.

A test should open the selector with both controls enabled and assert that both report disabled, then close it and assert that both are enabled. It should repeat this with a cancelled pick, with the bar disabled beforehand, and with the task run twice before closing. A last case should recreate the view while the selector is open, then open it again and check that the new controls are disabled.

@@ -6,7 +6,8 @@
  * updateFaceSelectState finding a face edit in progress, calls showFaceSelect, which hands one
  * reused FaceSelectTask to the startFaceSelect hook that subclasses fill in. Picking a face either
  * switches the index at once or runs a FilterApplyTask in the background, and then the overlay is
- * hidden; requestCancel closes an open overlay before cancelling the module.
+ * hidden; requestCancel closes an open overlay before cancelling the module. The strength bar and
+ * the multi-face button are disabled while a face is being picked.
  */
 package com.norsato.beautymain.fragment;
 
@@ -51,6 +52,48 @@
 		if (faceSelectView != null) {
 			faceSelectView.reset();
 		}
+		
+		unlockFaceSelectControls();
+	}
+
+	/**
+	 * 选择人脸期间禁用强度条和多脸编辑键
+	 */
+	private void lockFaceSelectControls() {
+		// The task may run again while the overlay is open; the states remembered by the first
+		// lock must not be replaced by the disabled ones.
+		if (controlsLocked) {
+			return;
+		}
+		controlsLocked = true;
+		
+		if (strengthSeekBar != null) {
+			seekBarWasEnabled = strengthSeekBar.isEnabled();
+			strengthSeekBar.setEnabled(false);
+		}
+		
+		if (multiFaceButton != null) {
+			multiFaceButtonWasEnabled = multiFaceButton.isEnabled();
+			multiFaceButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 恢复强度条和多脸编辑键在选择人脸之前的状态
+	 */
+	private void unlockFaceSelectControls() {
+		if (!controlsLocked) {
+			return;
+		}
+		controlsLocked = false;
+		
+		if (strengthSeekBar != null) {
+			strengthSeekBar.setEnabled(seekBarWasEnabled);
+		}
+		
+		if (multiFaceButton != null) {
+			multiFaceButton.setEnabled(multiFaceButtonWasEnabled);
+		}
 	}
 
 	/**
@@ -149,6 +192,17 @@
 	 * 多脸编辑选择线程
 	 */
 	private FaceSelectTask faceSelectTask;
+	
+	/**
+	 * 选择人脸期间强度条和多脸编辑键是否已被禁用
+	 */
+	private boolean controlsLocked = false;
+	
+	/**
+	 * 禁用之前强度条和多脸编辑键的可用状态
+	 */
+	private boolean seekBarWasEnabled = true;
+	private boolean multiFaceButtonWasEnabled = true;
 	
 	@Override
 	public void requestCancel() {
@@ -177,6 +231,9 @@
 	public void onSingleFaceSelected(final int index, boolean cancel) {
 		// 取消单脸重绘
 		if (cancel) {
+			// This path returns without hideFaceSelectViews, so it releases the controls itself.
+			unlockFaceSelectControls();
+			
 			// A cancelled pick hides only the tip and the cover, leaving the layout and the
 			// selector state as they are, unlike hideFaceSelectViews.
 			if (tipText != null && tipText.getVisibility() != View.GONE) {
@@ -281,6 +338,9 @@
 				// faceIndex and faceMode are 0 unless setArgs was called first.
 				faceSelectView.setFaceDataSource(faceController.getMakeupFaces(this.faceIndex, this.faceMode));
 				faceSelectView.invalidate();
+				
+				// Locked last, so a failure while filling the overlay leaves the controls usable.
+				lockFaceSelectControls();
 
 				stale = false;
 			}
@@ -336,6 +396,9 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// A lock taken on a previous view does not apply to the new controls.
+		controlsLocked = false;
+		
 		super.onViewCreated(view, savedInstanceState);
 		
 		// 多脸编辑
